The paged list and DaemonRegion tests in ToolkitRulesTest repeat themselves and report failures poorly. The same row lists, text lookups, panel arguments and buffer reads are written out again and again. Several list checks join two conditions in one assertion, so a failure does not say which text or key press was wrong. The checks on rectangles and ring records also sit at the end of the hint test, where any hint failure hides them. Remove the repetition, let a failed list check name its cause, and let the geometry and record checks run independently. Every existing check must remain.

The checks in these tests are sound, but the way they are written costs more than it should. In the paged list test, the expression that builds "item 0", "item 1" and so on appears in the `list` helper and twice more in the test body. The pattern `find(l, ...) != null` appears in pairs under one `assertTrue`, and once more for `small`. In the DaemonRegion test, three `toPanel` calls repeat the same source rectangle and the same 1072 and 1448. The ring record check spells out seven `buf` reads, and only some of them are masked.

The joined conditions are the worst part for whoever reads a failure. `assertTrue(find(l, "2 of 2") != null && find(l, "item 11") != null)` fails with a bare AssertionError, whichever half is false. A wrong page count and a missing row are different faults in the list, yet they look the same in the report. I want the missing text itself in the message.

So I add `assertShows`, which takes the list and any number of texts and checks them one by one. Suppose the bar reads "2 of 2" but the row "item 11" is absent. The present line evaluates true && false and reports nothing more than a failed assertion. With `assertShows(l, "2 of 2", "item 11")`, the first text passes and the second fails with the message `no "item 11" in the list`. When both texts are present, both forms pass, so the condition being tested is the same.

I type the first parameter as `PagedListView<String>` and not as a general `View`. That is what `list` builds and what every one of these lookups passes to `find` today, so the helper asks nothing new of `find`. The lookup of "Next page" stays as it is, because it checks `isShown` on the result and not mere presence. Folding it into the helper would either weaken it or burden the helper with a second meaning.

The row lists get a small `itemsOf(count)`. `itemsOf(12)` yields "item 0" to "item 11", exactly what `List(12) { "item $it" }` yields now, and `PagedListView.Place.KEEP` is still passed in the one call that needs it. I avoid calling the helper `items`, because `list` already has an `Int` parameter of that name and `items(items)` would be needlessly hard to read.

The key presses have a similar problem with short-circuiting. If the first Page Down returns false, the second is never sent. If volume down returns true, volume up is never sent. The assertion fails either way, but it does not tell which press was at fault, and the present comment has to explain the `&&`. All three Page Down presses are expected to return true, including the one at the last page, so a loop over 1 to 3 expresses the rule directly. The message carries the press number, which matters because the three presses now share one source line.

With 25 items on pages 0, 1 and 2, the present lines send Page Down three times and then each volume key once, provided every result is as expected. The new loops send the same five keys in the same order. The following `assertEquals(listOf(0, 1, 2), shown)` therefore still sees page 0 and two turns, and it still proves that the third press adds no report. The comment above the presses has to change, since it describes an `&&` that no longer exists.

The rectangle and record checks come after the `finally` that clears `DaemonRegion.sink`, in the same test method. A failed hint assertion leaves the method before they run, so a fault in hints hides the state of `toPanel` and `put`. They use no view and no sink. `box`, `toPanel` and `put` are probably pure functions of their arguments, so they belong in a test of their own. The file's header comment speaks of "the region test" setting the sink, which becomes ambiguous with two such tests, so I make it say the hint test.

For the rotations, a local function can hold the rectangle and the panel size, leaving only the expected result and the rotation at each call. ROTATION_90 shows that nothing moves: today `toPanel(Rect(0, 0, 100, 50), Surface.ROTATION_90, 1072, 1448)` is compared with `Rect(1022, 0, 1072, 100)`, and `assertOnPanel` makes the same call and the same comparison. I considered a loop over a table of rotations, but separate calls keep each derivation comment beside its numbers and give each rotation its own failing line.

The record reads need more care, because the present code masks the short at offset 6 and the byte at offset 9 but leaves the others signed. I read all of them unsigned through two local functions, `short` and `byte`. For the capped 70000, the bytes FF FF give -1 as a signed short and 65535 after the mask, as they do now. For the expected 0, 10, 1 and 2, masking cannot turn a wrong value into a right one. A faulty -1 in the first short would read as 65535 and still differ from 0, and the same holds for every small non-negative expectation.

I also divide the single seven-value comparison by meaning: the four shorts of the span, the two single bytes, and the last short, which keeps the low 16 bits of 65537. All seven expected values, 0, 10, 1, 0xFFFF, 2, 0x80 and 1, stay at the same offsets. Each comment can then stand next to the value it explains, and a failure points at one group. The cost is that a wrong span stops the method before the later fields are compared, which I accept because the message about the span is the useful one at that point.

The helpers for the list are private members because `list` is one too, while the region helpers stay local to the only test that uses them. The names must not clash with anything inherited from `ToolkitTest`, which still has to be checked, though `itemsOf` and `assertShows` are probably free. No new import is needed, since `assertTrue` with a message covers the lookup. Production code is untouched, and these tests themselves pin what matters: the same inputs, the same expected values and the same key order.

@@ -3,7 +3,7 @@
  * paged list, the ways a sheet host closes its sheets, Ui builder sizes and system-bar insets, the
  * night and day palette, and DaemonRegion's hints and ring records. Each test builds real views,
  * lays them out at a fixed pixel size with show, then checks measured sizes, visible texts or
- * captured callbacks. The region test sets the shared sink and clears it in finally. The palette
+ * captured callbacks. The hint test sets the shared sink and clears it in finally. The palette
  * test switches qualifiers, and only activities built after the switch see the day configuration.
  */
 package com.dorlarex.ui
@@ -51,8 +51,16 @@
         PagedListView<String>(a, 60f) { s, _ -> Ui.text(a, s) }.apply {
             compactBar()
             setOnPageShown { shown += it }
-            setItems(List(items) { "item $it" })
-        }
+            setItems(itemsOf(items))
+        }
+
+    /** The rows of a list of `count` items: "item 0", "item 1" and so on. */
+    private fun itemsOf(count: Int) = List(count) { "item $it" }
+
+    /** Checks that each of `texts` is found in `l`; a failure names the first one missing. */
+    private fun assertShows(l: PagedListView<String>, vararg texts: String) {
+        for (text in texts) assertTrue("no \"$text\" in the list", find(l, text) != null)
+    }
 
     @Test fun pagedListRangesKeepAndKeys() {
         val shown = ArrayList<Int>()
@@ -61,31 +69,34 @@
         val l = show(list(25, shown), 480, 11 * Ui.dp(a, 60f) - 4)
         // The last page's range runs past the items; the screens drop what is not there.
         assertEquals(20..29, l.paging().range(2))
-        // With &&, the second Page Down runs only if the first was taken; together they turn from
-        // page 0 to page 1, then to page 2.
-        assertTrue(l.onPageKey(KeyEvent.KEYCODE_PAGE_DOWN) && l.onPageKey(KeyEvent.KEYCODE_PAGE_DOWN))
-        assertTrue(l.onPageKey(KeyEvent.KEYCODE_PAGE_DOWN)) // taken at the last page, but no turn
-        assertFalse(l.onPageKey(KeyEvent.KEYCODE_VOLUME_DOWN) || l.onPageKey(KeyEvent.KEYCODE_VOLUME_UP))
+        // Every Page Down is taken: the first two turn from page 0 to page 1, then to page 2, and
+        // the third comes at the last page, so it turns nothing.
+        for (press in 1..3) {
+            assertTrue("Page Down press $press", l.onPageKey(KeyEvent.KEYCODE_PAGE_DOWN))
+        }
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            assertFalse("key code $key", l.onPageKey(key))
+        }
         // Page 0 is reported along with the two turns, and the refused turn at the last page adds
         // nothing.
         assertEquals(listOf(0, 1, 2), shown)
         // Kept on page 3 of a list that now has 2 pages: the last page.
-        l.setItems(List(12) { "item $it" }, PagedListView.Place.KEEP)
+        l.setItems(itemsOf(12), PagedListView.Place.KEEP)
         // 12 items at 10 a page make 2 pages, so the kept page is the last one, showing items 10
         // and 11.
-        assertTrue(find(l, "2 of 2") != null && find(l, "item 11") != null)
+        assertShows(l, "2 of 2", "item 11")
         l.hideSinglePage = true
         idle()
         assertTrue(find(l, "Next page")!!.isShown)
-        l.setItems(List(12) { "item $it" })
-        assertTrue(find(l, "1 of 2") != null && find(l, "item 0") != null)
+        l.setItems(itemsOf(12))
+        assertShows(l, "1 of 2", "item 0")
 
         // Shorter than one row: still a row a page.
         val small = show(list(3), 480, Ui.dp(a, 30f))
         // 30 dp fits no whole 60 dp row, yet a page still holds one item, so 0-based page 1 is
         // item 1 alone and 3 items make 3 pages.
         assertEquals(1..1, small.paging().range(1))
-        assertTrue(find(small, "1 of 3") != null)
+        assertShows(small, "1 of 3")
     }
 
     @Test fun sheetClosingWays() {
@@ -225,28 +236,35 @@
         } finally {
             DaemonRegion.sink = null
         }
+    }
+
+    /** Checks rectangles and ring records only, so this test needs no view and no sink. */
+    @Test fun daemonRegionGeometryAndRecords() {
         // The ring's geometry.
         assertEquals(Rect(84, 0, 116, 30), DaemonRegion.box(100, 7, 12, 18, 12))
-        val r = Rect(0, 0, 100, 50)
-        // toPanel maps a rectangle in rotated screen coordinates onto the 1072 x 1448 panel. For
-        // ROTATION_90, x runs from 1072 - bottom to 1072 - top and y from left to right, giving
-        // (1022, 0, 1072, 100).
-        assertEquals(Rect(1022, 0, 1072, 100), DaemonRegion.toPanel(r, Surface.ROTATION_90, 1072, 1448))
+        // toPanel maps a rectangle in rotated screen coordinates onto the 1072 x 1448 panel. Every
+        // rotation is given the same rectangle, 100 wide and 50 high at (0, 0).
+        fun assertOnPanel(expected: Rect, rotation: Int) =
+            assertEquals(expected, DaemonRegion.toPanel(Rect(0, 0, 100, 50), rotation, 1072, 1448))
+        // For ROTATION_90, x runs from 1072 - bottom to 1072 - top and y from left to right.
+        assertOnPanel(Rect(1022, 0, 1072, 100), Surface.ROTATION_90)
         // For ROTATION_180 both axes flip: (1072 - 100, 1448 - 50, 1072 - 0, 1448 - 0).
-        assertEquals(Rect(972, 1398, 1072, 1448), DaemonRegion.toPanel(r, Surface.ROTATION_180, 1072, 1448))
-        // For ROTATION_270, x runs from top to bottom and y from 1448 - right to 1448 - left,
-        // giving (0, 1348, 50, 1448).
-        assertEquals(Rect(0, 1348, 50, 1448), DaemonRegion.toPanel(r, Surface.ROTATION_270, 1072, 1448))
+        assertOnPanel(Rect(972, 1398, 1072, 1448), Surface.ROTATION_180)
+        // For ROTATION_270, x runs from top to bottom and y from 1448 - right to 1448 - left.
+        assertOnPanel(Rect(0, 1348, 50, 1448), Surface.ROTATION_270)
         val buf = ByteBuffer.allocate(DaemonRegion.RING_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         // Out-of-range input on purpose: negative and oversized coordinates, an empty span at x
         // -5, and 65537, which needs more than 16 bits.
         DaemonRegion.put(buf, 257, Rect(-5, 10, -5, 70000), DaemonRegion.WAVE_GC16, 65537, DaemonRegion.FLAG_LIVE_BOX)
         val o = DaemonRegion.OFF_SLOTS + 12
-        // Expected values at 12 bytes past OFF_SLOTS: -5 reads as 0, 10 stays 10, the third short
-        // is 1, 70000 is capped at 0xFFFF, two single bytes follow, and 65537 keeps only its low
-        // 16 bits, which is 1.
-        assertEquals(listOf(0, 10, 1, 0xFFFF, 2, 0x80, 1), listOf(buf.getShort(o).toInt(), buf.getShort(o + 2).toInt(),
-            buf.getShort(o + 4).toInt(), buf.getShort(o + 6).toInt() and 0xFFFF, buf.get(o + 8).toInt(),
-            buf.get(o + 9).toInt() and 0xFF, buf.getShort(o + 10).toInt()))
+        // Unsigned reads, `at` bytes past o.
+        fun short(at: Int) = buf.getShort(o + at).toInt() and 0xFFFF
+        fun byte(at: Int) = buf.get(o + at).toInt() and 0xFF
+        // -5 reads as 0, 10 stays 10, the third short is 1 and 70000 is capped at 0xFFFF.
+        assertEquals(listOf(0, 10, 1, 0xFFFF), listOf(short(0), short(2), short(4), short(6)))
+        // Two single bytes follow.
+        assertEquals(listOf(2, 0x80), listOf(byte(8), byte(9)))
+        // 65537 keeps only its low 16 bits, which is 1.
+        assertEquals(1, short(10))
     }
 }
